Switching the product list's loading state can leave the wrong placeholder on screen. Loading placeholders have a grid and a list layout, but a placeholder built for one can be reused where the other is wanted. The switch also refreshes every row, including headers and simple product cards, which look the same in both states. After a switch, each placeholder should have the layout that matches the current state, and only rows whose layout depends on that state should be refreshed. Headers and simple cards should stay untouched, and each row type should keep its present look.

The problem starts with what a view type means to RecyclerView. It treats two rows with the same view type as interchangeable, so a holder created for one may be taken from the pool and bound to the other. Here getItemViewType returns VIEW_TYPE_LOADING for every LoadingItem, whatever the loading flag says. onCreateViewHolder, however, passes the flag to createShimmerViewHolder, which inflates the grid shimmer when it is true and the list shimmer when it is false. One view type therefore stands for two layouts, and the choice between them is fixed when the holder is created.

Take a list holding a single LoadingItem while loading is false. Its view type is -2 and its holder contains the list shimmer. When setLoading(true) runs, notifyDataSetChanged invalidates the holder and the next layout pass asks for view type -2 again. Without stable ids, the invalidated holder goes to the pool under -2 and comes straight back, so onCreateViewHolder is never asked for the grid shimmer. The row keeps the list layout although the flag now calls for the grid one. The reverse also happens: a placeholder that appears after loading has ended can receive a pooled grid shimmer.

Product rows have the opposite flaw when useSimpleCardLayout is true. Their view type moves between VIEW_TYPE_ITEM and VIEW_TYPE_ITEM_LOADING with the flag, yet onCreateViewHolder builds the same ProductCardViewHolder for both. With rows Header, A and B, setLoading(true) changes A and B from view type 0 to 1, so the cards already in use no longer fit and identical ones have to be created. At least one caller does construct the adapter with that option on, so this is not a theoretical combination.

Both flaws disappear if each view type names exactly one layout. I give the placeholder two values, VIEW_TYPE_LOADING_GRID and VIEW_TYPE_LOADING_LIST, and simple cards their own VIEW_TYPE_ITEM_CARD. The list placeholder keeps -2, the normal and loading product rows keep 0 and 1, and the header keeps Int.MAX_VALUE. The new values are -3 for the grid placeholder and 2 for the card. I stay away from -1 because RecyclerView uses it as its invalid type. The constants sit in a private companion object, so no other class can refer to them by name, though a layout manager that compares raw numbers would still be worth a quick search.

The mapping moves into one function, viewTypeFor, which takes the item and the flag as arguments instead of reading the property. getItemViewType calls it with the current flag. Passing the flag in lets me ask the same function what a row would be in either state, and dependsOnLoading does exactly that by comparing the two answers. The refresh then follows from the mapping, so nobody has to maintain a second list of affected row kinds that could drift away from the first.

I considered a smaller remedy, which is to split the placeholder type and leave notifyDataSetChanged alone. That would fix the wrong shimmer, but headers and cards would still be invalidated for a flag that has no bearing on them. The existing comment in setLoading justifies the full refresh by saying every product row's view type depends on the flag. Once cards have a fixed type, that is false for the simple layout, and it never covered headers. Another option is to swap the shimmer layout while binding, but that works against the way RecyclerView separates holders by type.

In setLoading I keep the early exit for an unchanged value and store the new flag before notifying, so any later call to getItemViewType sees the new state. The loop then walks the items, gathers adjacent rows that depend on the flag, and reports each run with a single notifyItemRangeChanged call. For Header, A, B with the normal layout, dependsOnLoading is false at position 0 and true at 1 and 2, so the only notification is start 1, count 2. The present code invalidates all three rows. With the simple card layout the same list produces no notification at all.

The loop's boundaries need care. When a run ends at position end, the row there is either past the list or independent of the flag, so continuing from end + 1 skips nothing that matters. A run that reaches the last row stops at the size check. An empty list never enters the outer loop and sends no notification, which is fine because there is nothing to redraw. I read items into a local once, so every check in the loop works on the same list.

Range notifications differ from a full refresh in ways that can be noticed. An AdapterDataObserver now receives range changes instead of onChanged, and RecyclerView's default item animator may cross-fade the affected rows. I accept both, since the affected rows really do change layout and the others can keep their holders. One point still has to be checked: the base class probably sends its own notification when items or coloring are replaced. If it relied on setLoading for that, those updates would lose the full refresh they get today.

On the creation side, onCreateViewHolder becomes a flat choice with one factory per type and no longer consults the flag. The helper that took a grid parameter becomes two helpers, one for each shimmer binding. The holder class for each combination of flag and layout option is the same as now: cards still take priority over the flag, loading rows still get ProductListViewHolder, and normal rows still get ProductViewHolder. Binding therefore has no new holder class to deal with, and an unknown view type still throws the same IllegalArgumentException.

Tests should first pin down getItemViewType: a LoadingItem must report different types before and after setLoading(true), while a header, and a product in the simple card layout, must report the same one. A registered observer can then check the ranges. For Header, A, LoadingItem, Header, B in the normal layout, I expect start 1 with count 2 and then start 4 with count 1. For Header, A, B, LoadingItem with simple cards, only start 3 with count 1 should arrive, and a second setLoading(true) should send nothing.

A test with a real RecyclerView is worth having for the reuse case, because that is where the wrong layout shows up. It should lay out one LoadingItem, flip the flag, run another layout pass and confirm that the row is now the grid shimmer, then flip back and expect the list shimmer. The comments on the class and on the constants also need to change, since they describe a refresh of everything and a count of four values. The constants' comment should state the rule of one layout per type, because that is what a future row kind could easily break.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of products, headers and loading placeholders to a RecyclerView. A
- * loading flag switches product rows to another view type, and setLoading rebinds everything when
- * that flag changes. The adapter is also the ProductCallbacks of its own product holders. It turns
+ * loading flag switches placeholders and product rows to another view type, except product rows in
+ * the simple card layout, and setLoading refreshes only the rows whose view type depends on that
+ * flag. The adapter is also the ProductCallbacks of its own product holders. It turns
  * a product click into an openProductDetail call with all products and the clicked one's position
  * among them, and it forwards bookmark clicks unchanged.
  */
@@ -26,30 +27,50 @@
 
     private companion object {
         /**
-         * The four values must stay distinct; onCreateViewHolder throws on any other value.
+         * Each value stands for exactly one layout, because RecyclerView reuses a holder for any row
+         * of the same view type. The values must stay distinct; onCreateViewHolder throws on any
+         * other value.
          */
-        const val VIEW_TYPE_LOADING = -2
+        const val VIEW_TYPE_LOADING_GRID = -3
+        const val VIEW_TYPE_LOADING_LIST = -2
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_ITEM_LOADING = 1
+        const val VIEW_TYPE_ITEM_CARD = 2
         const val VIEW_TYPE_HEADER = Int.MAX_VALUE
     }
 
     private var loading = false
 
     fun setLoading(value: Boolean) {
-        if (loading != value) {
-            loading = value
-            // A full refresh is needed because every product row's view type depends on this flag,
-            // so all rows must be re-created.
-            notifyDataSetChanged()
+        if (loading == value) return
+        loading = value
+        // Only rows whose view type depends on this flag must be re-created. Adjacent ones are
+        // reported as one range; all other rows keep their holders.
+        val rows = items
+        var start = 0
+        while (start < rows.size) {
+            var end = start
+            while (end < rows.size && dependsOnLoading(rows[end])) end++
+            if (end > start) notifyItemRangeChanged(start, end - start)
+            start = end + 1
         }
     }
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is ProductListItem.ProductItem -> if (loading) VIEW_TYPE_ITEM_LOADING else VIEW_TYPE_ITEM
-        is ProductListItem.LoadingItem -> VIEW_TYPE_LOADING
+    override fun getItemViewType(position: Int): Int = viewTypeFor(items[position], loading)
+
+    private fun viewTypeFor(item: ProductListItem, isLoading: Boolean): Int = when (item) {
+        // The simple layout takes priority over the loading flag.
+        is ProductListItem.ProductItem -> when {
+            useSimpleCardLayout -> VIEW_TYPE_ITEM_CARD
+            isLoading -> VIEW_TYPE_ITEM_LOADING
+            else -> VIEW_TYPE_ITEM
+        }
+        is ProductListItem.LoadingItem -> if (isLoading) VIEW_TYPE_LOADING_GRID else VIEW_TYPE_LOADING_LIST
         is ProductListItem.HeaderItem -> VIEW_TYPE_HEADER
     }
+
+    private fun dependsOnLoading(item: ProductListItem): Boolean =
+        viewTypeFor(item, isLoading = true) != viewTypeFor(item, isLoading = false)
 
     override fun onProductClick(product: Product) {
         // Headers and loading rows are dropped, so the index counts products only: for items
@@ -72,29 +93,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        // The simple layout takes priority over the loading flag; otherwise loading rows use
-        // ProductListViewHolder and normal rows use ProductViewHolder.
-        VIEW_TYPE_ITEM, VIEW_TYPE_ITEM_LOADING -> {
-            when {
-                useSimpleCardLayout -> ProductCardViewHolder.create(parent, this, useSimpleCardLayout)
-                viewType == VIEW_TYPE_ITEM_LOADING -> ProductListViewHolder.create(parent, this)
-                else -> ProductViewHolder.create(parent, this)
-            }
-        }
-        // The loading flag picks the grid shimmer when true and the list shimmer when false.
-        VIEW_TYPE_LOADING -> createShimmerViewHolder(loading, parent)
+        VIEW_TYPE_ITEM -> ProductViewHolder.create(parent, this)
+        VIEW_TYPE_ITEM_LOADING -> ProductListViewHolder.create(parent, this)
+        VIEW_TYPE_ITEM_CARD -> ProductCardViewHolder.create(parent, this, useSimpleCardLayout)
+        VIEW_TYPE_LOADING_GRID -> createGridShimmerViewHolder(parent)
+        VIEW_TYPE_LOADING_LIST -> createListShimmerViewHolder(parent)
         VIEW_TYPE_HEADER -> HeaderViewHolder.create(parent)
         else -> throw IllegalArgumentException("Unsupported viewType=$viewType")
     }
 
-    private fun createShimmerViewHolder(grid: Boolean, parent: ViewGroup): ShimmerViewHolder =
-        if (grid) {
-            val binding = GridShimmerBinding.inflate(parent.layoutInflater, parent, false)
-            ShimmerViewHolder(binding.root, binding.shimmer, null)
-        } else {
-            val binding = ListShimmerBinding.inflate(parent.layoutInflater, parent, false)
-            ShimmerViewHolder(binding.root, binding.shimmer, null)
-        }
+    private fun createGridShimmerViewHolder(parent: ViewGroup): ShimmerViewHolder {
+        val binding = GridShimmerBinding.inflate(parent.layoutInflater, parent, false)
+        return ShimmerViewHolder(binding.root, binding.shimmer, null)
+    }
+
+    private fun createListShimmerViewHolder(parent: ViewGroup): ShimmerViewHolder {
+        val binding = ListShimmerBinding.inflate(parent.layoutInflater, parent, false)
+        return ShimmerViewHolder(binding.root, binding.shimmer, null)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
